The scanner's Wi-Fi lock relies on workarounds to survive repeated start() and stop() calls: start() checks whether the lock is held first, and stop() wraps the release in a catch-all block that swallows every error. The lock should handle repeated calls by itself, so that stop() no longer hides real failures.

The scan-only lock is created with the platform default, which is reference-counted. The code works around that in two places. start() acquires only when isHeld() is false, so the count never goes above one. stop() calls release() inside a synchronized block and a try/catch on Throwable with an empty handler, because releasing a reference-counted lock that is not held throws. That covers a second stop() or a stop() before start(). The catch-all swallows anything release() might raise, not just the under-lock case. The extra synchronized block adds nothing, since the lock probably guards its own state internally.

The platform already has the behaviour the code is imitating. A lock made non-reference-counted with setReferenceCounted(false) does nothing when acquired while held, and does nothing when released while not held. I can set that once, right after createWifiLock. Then start() calls acquire() directly, and stop() calls release() directly, with no try, no catch and no synchronized. I prefer this to keeping the reference count and adding an isHeld() check in stop(). That would still leave two places each guessing the lock's state, when the lock can track it itself.

Example: a fresh scanner followed by stop(). Today release() on the unheld, reference-counted lock throws, and the empty catch hides it. With the new lines, the release on the non-reference-counted lock is a no-op. Second example: start(), start(), stop(). Today the second start() skips acquire because isHeld() is true, and the single release drops the lock. With the new lines the second acquire is a no-op, and one release still drops the lock. Callers that stop before starting, or stop twice, see the same outcome as before.

The only difference a caller could notice: an unexpected failure from release(), other than releasing an unheld lock, now propagates instead of disappearing. I keep the wifiLock != null guard as it stands. The comments in the constructor and in stop() describe the old reference-counting reasoning, so I rewrite both. A test should check that stop() before start() and a double stop() both return normally, and that start() twice followed by one stop() leaves the lock not held.

@@ -45,9 +45,10 @@
         // later start() registers it again.
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         registered = true;
-        // Scan-only lock; it is reference-counted by default, so start() acquires it only when it
-        // is not held, and stop() releases it once.
+        // Scan-only lock. It is not reference-counted, so acquiring it while held and releasing
+        // it while not held both do nothing; start() and stop() may each run more than once.
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_SCAN_ONLY, "AcmeWiFiLock");
+        wifiLock.setReferenceCounted(false);
         this.scanIntervalMs = scanIntervalMs;
         // maxAccessPoints and minLevel are only passed on to the processor.
         this.processor = new InterleaveDataProcessor(maxAccessPoints, minLevel);
@@ -56,10 +57,7 @@
     public void start()
     {
         this.running = true;
-        if (!this.wifiLock.isHeld())
-        {
-            this.wifiLock.acquire();
-        }
+        this.wifiLock.acquire();
         if (!registered)
         {
             context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -88,18 +86,9 @@
         running = false;
         if (wifiLock != null)
         {
-            synchronized (wifiLock)
-            {
-                try
-                {
-                    // Releasing a lock that is not held throws, and that is swallowed so stop()
-                    // can run twice or before start().
-                    wifiLock.release();
-                }
-                catch (Throwable ignore)
-                {
-                }
-            }
+            // The lock is not reference-counted, so this does nothing when it is not held, as on
+            // a second stop() or a stop() before start().
+            wifiLock.release();
         }
 
         // The interrupt ends the sleep at once, so the thread stops without waiting out a full
